Text drawn with drawBorderedText always wraps at 250 pixels, both in the framed box and in the plain box used before configure. A long message therefore becomes a tall narrow box even when there is plenty of room, and a caller who wants a slimmer box has no say either. Callers of drawBorderedText should be able to give the wrap width for a single call, in pixels, and have it respected in both kinds of box. Calls that give no width must look exactly as they do now, and the other four draw methods keep wrapping at 250.

The wrap width is a literal in the measuring code. In the framed case, getMaxWidth and lastLineYTop are both handed 250. In the case before configure, getMaxWidth and countLines are handed the same number. Nothing in the signature of drawBorderedText reaches those four arguments, so the caller chooses the text, the flushing, the graphics object, the font and the loader, but not the shape of the result.

The wrap limit belongs with the message, so I want it as an argument of the call. The alternative the file suggests is another static setting stored by configure, next to the offsets and minimum sizes. That fits poorly: two messages drawn one after the other may want different widths, and a shared setting would have to be changed and restored around each call. I also know that CollisionGrid assigns the renderer's settings directly, without going through configure, so a new static value would need to be kept in step there or be left at whatever it was before.

The existing five-argument method has to stay, since it is public and its callers rely on it. I keep that signature and let it pass 250 to a form that takes the width as a sixth argument. The drawing body then exists once for both forms, which matters in a class where the same drawing steps are already repeated across several methods. Putting the int last keeps the familiar argument order and leaves no doubt about which form a call picks, because the argument counts differ.

Within each case the two measuring calls must receive the same number. If the width were measured at 400 and the height still at 250, a message that fits on one line would get a one-line width and a two-line height. So the framed pair changes together, and so does the pair before configure. The line height expression and the 13 pixels per line have nothing to do with wrapping, and they stay as they are.

A concrete case before configure: suppose a message takes two lines at a limit of 250, the wider one 240 pixels. Today the height is 2 times 13, which is 26, and with the 4-pixel margin on each side the box is 248 by 34 at 6,6. Suppose the same message is 380 pixels wide on a single line. With a limit of 400 the height becomes 13 and the box 388 by 21, still at 6,6. Through the five-argument form the limit is still 250, so the box remains 248 by 34.

Two edges deserve a sentence in the method comment and not extra logic. The configured minimum width still applies to the framed box, so a small limit does not promise a small box: the text area can come out wider than the limit, and since the height was measured at the limit, the box is then probably taller than the text needs. I accept that, because raising the limit to match the minimum could alter what calls at 250 draw today. The other edge is a limit wider than the client area, which can push the box past the edges. Shrinking the limit silently would hide the caller's choice, so I leave that to the caller. A limit of zero or below has no useful meaning here, and the comment asks for a positive value.

The other four draw methods keep their fixed 250. Giving each of them the same option would multiply near-identical signatures with no need behind it, and anyone who wants another width can call drawBorderedText. The class comment should say so, because otherwise a reader would assume that all five offer the same choice.

A test should use a loader that records its arguments. The five-argument call should pass 250 to both measuring calls, before and after configure, and a call with 400 should pass 400 to both in each case. Before configure, it is also worth checking the rectangle for a two-line message against the one-line result. The readiness check and the fallback to the plain box do not depend on the width, so they need no new cases beyond running both forms through them.

@@ -6,7 +6,8 @@
  * becomes available. The five draw methods run the same steps: size the box from the measured
  * text, place it through the two scalers, then paint background, corners, borders and text in that
  * order. The corner and edge sprites are turned in place while drawing and put back as they were
- * before the framed branch ends.
+ * before the framed branch ends. Text wraps at 250 pixels unless a caller of drawBorderedText
+ * passes another wrap width; the other four draw methods always use 250.
  */
 package unnamed;
 
@@ -58,19 +59,33 @@
 	 * Draws text in a box. When configure has run but ScriptCommands.ensureCachesLoaded returns
 	 * false, it draws nothing and does not flush. Before configure it always draws the plain
 	 * fallback box with the caller's font and loader; once configured, those two arguments are not
-	 * used.
+	 * used. Text wraps at 250 pixels.
 	 */
 	public static void drawBorderedText(String text, boolean flush, Graphics g, FontRenderer fontRenderer, ByteSource archiveLoader) {
+		drawBorderedText(text, flush, g, fontRenderer, archiveLoader, 250);
+	}
+
+	/**
+	 * Draws text in a box as above, but wraps it at wrapWidth pixels, which must be positive. The
+	 * limit applies to the text alone; padding and border are added outside it.
+	 *
+	 * The configured minimum width still applies to the framed box, so its text area can end up
+	 * wider than wrapWidth. The height is measured at wrapWidth even then.
+	 *
+	 * Nothing here limits the box to the client area: a wrapWidth wider than that can push the
+	 * box past the edges, so the caller has to pick a width that fits.
+	 */
+	public static void drawBorderedText(String text, boolean flush, Graphics g, FontRenderer fontRenderer, ByteSource archiveLoader, int wrapWidth) {
 		if(!ProgressCalc.initialised || ScriptCommands.ensureCachesLoaded(-789882635)) {
 			if(ProgressCalc.initialised) {
 				// The configured font archive replaces the archiveLoader argument for measuring,
 				// and createFont pairs it with the glyph frames for drawing.
 				final ByteSource loaderToUse = SceneBuffer.archiveLoader;
 				final FontRenderer font = g.createFont(loaderToUse, BorderedTextRenderer.glyphFrames, true);
-				// Text is measured against a wrap width of 250. lastLineYTop gives the height
-				// using the archive's own line height.
-				final int textWidth = loaderToUse.getMaxWidth(text, 250, null, 1131919729);
-				final int textHeight = loaderToUse.lastLineYTop(text, 250, -1959751883 * loaderToUse.lineHeight, null, 1916441923);
+				// Width and height are both measured against wrapWidth, so they describe the same
+				// line breaks. lastLineYTop gives the height using the archive's own line height.
+				final int textWidth = loaderToUse.getMaxWidth(text, wrapWidth, null, 1131919729);
+				final int textHeight = loaderToUse.lastLineYTop(text, wrapWidth, -1959751883 * loaderToUse.lineHeight, null, 1916441923);
 				
 				// The edge sprite's width sets the border thickness, and 4 more pixels of padding
 				// separate border and text on every side.
@@ -155,10 +170,11 @@
 				// 0xFF. The whole box, border included, is then passed to markRegion.
 				Overlay2.markRegion(leftOffset, topOffset, boxWidth, boxHeight, (byte) 86);
 			} else {
-				// Fallback before configure: the caller's loader measures with the same 250 wrap,
-				// and each line counts as 13 pixels high.
-				final int textWidth = archiveLoader.getMaxWidth(text, 250, null, 744770154);
-				final int textHeight = archiveLoader.countLines(text, 250, null, 1647543931) * 13;
+				// Fallback before configure: the caller's loader measures with the same wrapWidth,
+				// and each line counts as 13 pixels high. No minimum size applies here, so a small
+				// wrapWidth does give a narrow box.
+				final int textWidth = archiveLoader.getMaxWidth(text, wrapWidth, null, 744770154);
+				final int textHeight = archiveLoader.countLines(text, wrapWidth, null, 1647543931) * 13;
 				
 				// Text starts at 10,10, so the 4-pixel margin puts the box corner at 6,6. Example:
 				// text 80 wide on 2 lines gives height 26 and a box of 88 by 34 at 6,6.
